The tap helper in the Home tests can only reach some of the rows a list shows. When two rows share a name, as the two Entrance records on the record tab do, only the first can ever be tapped. And once a list is scrolled, the helper reports the row's place among the laid-out children rather than its place in the adapter, so a tap may open a different camera than the row on screen. Tests should be able to tap any shown row, including a later row of the same name and a row in a scrolled list. A missing row should fail with a clear message.

Today `tap(ListView, String)` walks the list's laid-out children and stops at the first child whose `R.id.name` text equals the given name. It then calls `performItemClick` with that child, the loop index `i` as the position, and `getItemIdAtPosition(i)` as the id. If no child matches, it throws an `AssertionError` reading "no row … in …" followed by `names(list)`. The filter tests use these static helpers too, so whatever I change must keep the two-argument form working exactly as before for an unscrolled list.

There are two gaps here. The first is duplicate names. The record tab shows "Entrance, Entrance, Parking", and `tap(list, "Entrance")` always picks child 0. That row is the record whose id the test checks as "1001". No test can open the second Entrance record, so a regression where every Entrance row opened the newest record would go unnoticed. The existing record test sidesteps this by tapping Parking instead.

The second gap is quieter. The loop index is a child index, not an adapter position. In a full-height window nothing is scrolled, so child `i` sits at position `i` and the two agree. The scrolled test in the `w320dp-h240dp` window shows that after `scrollListBy(list.getHeight())` the laid-out rows are "Parking, Storage". Under the present helper, `tap(list, "Parking")` matches child 0 and hands position 0 to the item click listener. Position 0 is Entrance, so the player would receive camera id 1. The helper itself points the click at the wrong row, so a test written that way would be testing the helper's mistake rather than Home.

Both gaps share one purpose: tests need a way to name exactly the row they mean and have the click land on that row. I want to cover both in the one helper rather than adding a separate position-based tap. Tests in this file and in the filter tests speak in row names, and the comments say so ("Taps the row showing that name"). A position-based helper would push callers back to counting rows by hand.

The plan is a three-argument `tap(ListView, String, int occurrence)` that counts from 1 among laid-out rows sharing the name. The two-argument form keeps its signature and passes 1, so every existing caller still taps the first match. Inside, the position becomes `list.getFirstVisiblePosition() + i`, and that same position goes to `getItemIdAtPosition`. For an unscrolled list the first visible position is 0, so existing callers still get position `i` and behave identically. For the scrolled camera list the first visible position is 1, so Parking, as child 0, now reaches position 1, which is Parking in the adapter order "Entrance, Parking, Storage".

For the failure message, I keep the existing "no row " + name + " in " + names(list) text when no row matches at all, so nothing that reads it changes. When some rows match but fewer than asked, the helper says which occurrence is missing and how many were shown, e.g. "row Entrance number 2 missing; 1 shown in Entrance, Parking, Storage". That message is exactly what the camera list yields for `tap(list, "Entrance", 2)`, since Entrance appears once there. An occurrence of 0 or below can never equal the pre-incremented count, so it falls into the same branch and reports how many rows were seen. That is acceptable for a test helper.

For coverage, I add a case to the record test. It taps `tap(list, "Entrance", 2)` and checks that the player's `BUNDLE_TAG_RECORDDTO` carries the record id of `list.getItemAtPosition(1)`, and that this id is not "1001". Comparing against the adapter item rather than a literal keeps the check tied to what the list holds. The "not 1001" assertion makes sure the tap did not land on the first Entrance again. I place it after the Parking tap, since `nextStartedActivity` hands back started activities one by one, and each tap's intent is read right after it.

A new test in the half-high window pins down the scrolled case. It opens Home, waits for the two laid-out rows, scrolls by the list height, and asserts "Parking, Storage" as the scrolled test already does. It then taps Parking and checks that the player opens with camera id 2. Entrance is camera 1, as the existing tap test checks, and the comments name camera 3 as the third row, Storage. So the test server probably numbers the cameras 1 to 3 in list order, which makes Parking camera 2. Under the present helper this test would get 1 and fail, which is the point.

A third test covers the helper's own refusal. On the operator's camera list, `tap(list, "Entrance", 2)` must throw an `AssertionError` with the message above, and no activity must start. I cannot use `fail()` inside the try block, because its `AssertionError` would be caught by the same handler. Instead the try block throws an `IllegalStateException` if the tap returns. That keeps the check honest without a new import.

The class header comment says the static helpers read and act on laid-out rows. I extend it to say that a tap can pick one of several same-named rows and reaches the row's own position in a scrolled list. I also rewrite the comment inside the loop, since it describes the position handed to the listener and now has to say why that position is offset.

Nothing else moves. `names`, `text`, `listShowing` and the snackbar and pull helpers stay as they are. The existing tests keep every assertion, and callers of `tap` with two arguments compile and behave the same on unscrolled lists. On a scrolled list they now reach the row they name rather than the one at the same child index, which is the intended difference.

@@ -2,7 +2,9 @@
  * Tests Home against the test server: the camera list with its capability icons, thumbnails, pull
  * to refresh and failures, the record list on the second tab, and taps that open the player or are
  * refused. Its static helpers read and act on laid-out rows and snackbars, and the filter tests
- * use them too. Each test logs in through the base class before building HomeActivity. Tests that
+ * use them too; a tap can pick one of several rows sharing a name, and reaches the row's own
+ * position in a scrolled list. Each test logs in through the base class before building
+ * HomeActivity. Tests that
  * need one request to finish before the next step hold background calls and release them with
  * runHeld, one round at a time. Requests are checked or counted through the server's log.
  */
@@ -92,15 +94,28 @@
 
     /** Taps the row showing that name. */
     static void tap(ListView list, String name) {
+        tap(list, name, 1);
+    }
+
+    /**
+     * Taps the row showing that name, counting from 1 among the laid-out rows that share it, so
+     * tap(list, "Entrance", 2) taps the second Entrance shown.
+     */
+    static void tap(ListView list, String name, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.name))) {
-                // performItemClick hands the row, its position and the adapter's id for it to the
-                // list's item click listener, which is where Home reacts to a tapped row.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            if (name.equals(text(list.getChildAt(i), R.id.name)) && ++seen == occurrence) {
+                // performItemClick hands the row, its position in the adapter and the adapter's id
+                // for it to the list's item click listener, which is where Home reacts to a tapped
+                // row. Child i sits at the first visible position plus i, which differs from i once
+                // the list is scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
-        throw new AssertionError("no row " + name + " in " + names(list));
+        throw new AssertionError(seen == 0 ? "no row " + name + " in " + names(list)
+                : "row " + name + " number " + occurrence + " missing; " + seen + " shown in " + names(list));
     }
 
     /** Text of the snackbar shown in the activity, null when there is none. */
@@ -190,6 +205,23 @@
         assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
     }
 
+    /** In the half-high window, a row scrolled into view opens its own camera. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void tappingAScrolledRowOpensItsOwnCamera() {
+        openHome("operator@example.com", "operator-pass");
+        ListView list = listShowing(home.cameraListFragment, 2);
+        list.scrollListBy(list.getHeight());
+        assertEquals("Parking, Storage", names(list));
+
+        // Parking is now the first laid-out row but the second camera of the list, so the player
+        // must get camera 2 and not Entrance's 1.
+        tap(list, "Parking");
+        Intent player = nextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2L, player.getLongExtra("BUNDLE_TAG_CAMERA_ID", 0));
+    }
+
     @Test
     public void pullingTheCameraListReloadsIt() {
         openHome("operator@example.com", "operator-pass");
@@ -263,6 +295,22 @@
     }
 
     @Test
+    public void tappingAMissingOccurrenceNamesTheRowsShown() {
+        openHome("operator@example.com", "operator-pass");
+        ListView list = listShowing(home.cameraListFragment, 3);
+
+        // Entrance is shown once, so asking for the second one must fail and start nothing. The
+        // try block throws another exception type so the catch cannot swallow its own failure.
+        try {
+            tap(list, "Entrance", 2);
+            throw new IllegalStateException("a second Entrance was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("row Entrance number 2 missing; 1 shown in Entrance, Parking, Storage", expected.getMessage());
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void aVspAdminMayNotOpenACamera() {
         // This account's list has four rows, but it lacks viewing rights. The tap shows a snackbar
         // and starts no activity.
@@ -298,6 +346,12 @@
         // A tapped record reaches the player as the whole RecordDTO in a serializable extra.
         assertEquals("1003", ((RecordDTO) player.getSerializableExtra("BUNDLE_TAG_RECORDDTO")).getRecordId());
         assertEquals(Csts.MediaType.RECORD, player.getSerializableExtra("BUNDLE_TAG_MEDIATYPE"));
+
+        // The second Entrance row opens its own record, not the newest one of the same camera.
+        tap(list, "Entrance", 2);
+        String second = ((RecordDTO) nextStartedActivity().getSerializableExtra("BUNDLE_TAG_RECORDDTO")).getRecordId();
+        assertEquals(((RecordDTO) list.getItemAtPosition(1)).getRecordId(), second);
+        assertFalse("1001".equals(second));
     }
 
     @Test
